The test helpers only reach list rows that are already on screen. Tapping a row further down a list ends in a bare NullPointerException. Clicking a text that sits in a row below the fold fails the same way, and so does clicking a text that is not there at all, so the failure never says what the screen held. Nothing reads the whole content of a list either.

Tests should reach any row the way a user would, by scrolling the list to it. Each failure should say what went wrong, and a test should be able to read every row's texts.

Right now `tap` asks the list's layout manager for `findViewByPosition(position)` and then uses the row's `getX()`, `getWidth()` and the rest straight away. Its own comment says position must be on screen. `findViewByPosition` returns only rows that are laid out, so a position that has scrolled out of the viewport gives null, and the next line throws a NullPointerException. The cause is never named. A test that wants the twelfth of twenty products on the default Robolectric screen cannot reach it.

`click` has the same blind spot from the other side. It calls `find`, which walks the tree depth first and matches only views where `isShown()` holds and the whole text is equal. If the text belongs to a row the RecyclerView has not laid out, no view holds it at all, `find` returns null, and the comment openly admits that the `while (!view.isClickable())` loop then throws a NullPointerException. The same thing happens when the text simply does not exist, so a typo in a test looks exactly like a row off screen.

What I want is a single way to bring a row into view, with `tap`, `click` and a new reader of list contents all going through it. Where the row is already laid out, this route hands it back untouched, so nothing scrolls and existing tests see the same views they see today. Only a row that is missing triggers scrolling.

For the scroll I use `list.scrollToPosition(position)`. It is the call the RecyclerView API offers for this, and it works for any layout manager the app uses. It only records the target and requests a layout, though, and in a Robolectric test that layout waits for a frame. I could loop with `idleUntil` until the row appears. But that puts the 15-second timeout and the 20 ms sleeps around what is a synchronous operation, and it relies on the looper mode delivering a layout pass. So I measure the list again with exact specs at its current width and height, and lay it out at its current left, top, right and bottom. Because `requestLayout` has forced a layout, `measure` really runs and marks the layout as required, so `layout` runs the RecyclerView's `dispatchLayout` even though the bounds do not change. A looper idle afterwards runs whatever that layout posted, the same as `start` does after `setup`.

A private `relayout` helper holds that sequence, and a public `row(list, position)` wraps the lookup. It first tries `findViewByPosition`. If that gives nothing, it checks the position against the adapter's item count and fails with "no row 5 in a list of 3"-style text when the position is outside the list. Then it scrolls, lays out and looks again. If the row still does not appear, for example because the list has never been laid out and has zero height, it throws an AssertionError saying the row did not come into view. Both are AssertionErrors, matching how `next` and `fragmentView` report their failures. The item count comes from a small `itemCount` helper that treats a list without an adapter as empty, so such a list yields no rows and no exception of its own.

`tap` then just calls `row(list, position)` in place of the raw lookup. Its comment about the position having to be on screen becomes false, so I rewrite it to say the list scrolls first when needed. The touch itself stays as it is: the down at `now`, the up 50 ms later, both at the row's centre in the list's coordinates, and dispatched to the list rather than clicked. After `scrollToPosition` the target row is laid out at the trailing edge when it lay below, so its centre falls inside the list. A row that is already partly laid out is still returned without scrolling, exactly as today, so a half-clipped row behaves as it did before.

For `click`, when `find` returns null I search the lists under root. A private walker collects every shown RecyclerView under root first and only then starts scrolling. Scrolling one list recycles its rows, and doing that in the middle of a tree walk would pull views out from under the recursion. The walker also stops at a RecyclerView instead of descending into its rows. A list nested inside a row can be recycled the moment its outer list scrolls, and then asking it for a row would fail for reasons that have nothing to do with the test. Nested lists are still searched wherever their rows are on screen, because the first `find` over root covers them.

For each collected list, the search goes through positions from 0 up to the item count. It gets each row through `row` and runs the existing `find` on it, and returns the first match. That match stays attached, because the search stops scrolling as soon as it is found. From there the existing loop climbs to the nearest clickable ancestor and calls `performClick`, unchanged. Rows already on screen are checked a second time along the way. That costs nothing and keeps the code simple.

If the text is still nowhere, `click` now throws an AssertionError naming the text and listing what root shows, gathered with the existing `collect`, instead of letting the loop hit null. This changes the exception type only in a case that already failed. The comment that promised a NullPointerException goes, and a comment explaining the new failure takes its place. Callers that click texts which are present on screen, such as the advice tab's "Жирэмслэхэд бэлтгэх" or the mothers tab's blog entry, find them on the first `find` and never reach the new path.

The reading side is `rowTexts(list)`. It walks every adapter position through `row` and runs `collect` over each row, so the texts come out in adapter order and then layout order within a row. Hidden views are skipped and empty texts fall back to hints, the same rules `texts` applies to a window. It leaves the list scrolled so that its last row is on screen, which the doc comment says. I also add a line to the `texts` doc pointing out that rows scrolled off screen are not in its result and that `rowTexts` reads them. Otherwise someone reading a short list of texts could take it for the whole list.

Two examples. For `tap(rv_advices, 1)` as the advice test does it, row 1 is laid out after `start`, so `findViewByPosition` returns it at once. No scroll happens, and the down and up land on the same centre as before. For a list of 20 rows where only the first 8 fit, `tap(list, 12)` today throws a NullPointerException on `row.getX()`. Under the new lines it scrolls to 12, lays the list out, finds row 12 near the bottom and sends the touch to its centre. Likewise `click(tab, "Missing")` today throws a NullPointerException in the loop, and afterwards throws an AssertionError reading `no "Missing" among [...]` with the shown texts inside the brackets.

Besides the edges already covered (a position out of range, a list with no adapter, a list with zero size, nested lists), hidden lists matter. The list walker uses `isShown()` like `find`, so a list in a tab that is gone or invisible is neither collected nor scrolled, and a click never scrolls something the user cannot see.

The file header describes what each helper does, so I extend it to say that `click` and `tap` scroll a list when the row they need is off screen, and that `rowTexts` reads every row. No import is needed: `View.MeasureSpec` comes through `View`, and `ArrayList`, `List`, `RecyclerView` and `Looper` are already imported.

A test for this should fill a product or advice list with more rows than the screen holds and tap a row well past the visible ones. It should assert that the intended detail screen started. It should click the text of a late row and check the same. It should compare `rowTexts` against the full data set, not only the first screen. And it should check that clicking an absent text raises an AssertionError whose message names that text.

@@ -3,7 +3,8 @@
  * traffic to the stub server, start builds an activity from an intent, and next follows the intent
  * an activity started. idleUntil turns the main looper until a condition holds. firstStart and
  * loggedInMain chain these into the paths most tests begin with. texts, find and click walk view
- * trees for visible text, and tap sends a touch to a list row.
+ * trees for visible text, and tap sends a touch to a list row. click and tap scroll a list when the
+ * row they need is off screen, and rowTexts reads every row of a list, shown or not.
  */
 package mn.pigeon;
 
@@ -185,7 +186,8 @@
     }
 
     /**
-     * The texts that the activity's window shows, in layout order.
+     * The texts that the activity's window shows, in layout order. Rows that a list has scrolled off
+     * screen are not among them; rowTexts reads those.
      */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -242,11 +244,21 @@
 
     /**
      * Taps the text shown under root: the click reaches the nearest clickable view that holds it.
+     * When no view on screen holds the text, each list under root is scrolled row by row until one
+     * does.
      */
     public static void click(View root, String text) {
         View view = find(root, text);
-        // If no shown view holds the text, find returns null and this loop throws a
-        // NullPointerException.
+        if (view == null) {
+            view = findInLists(root, text);
+        }
+        // A text that no row of any list holds either fails with the texts that root shows, rather
+        // than with a NullPointerException in the loop below.
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            throw new AssertionError("no \"" + text + "\" among " + shown);
+        }
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -269,12 +281,51 @@
     }
 
     /**
-     * A finger's down and up on the list's row at position.
+     * The first view in a row of root's lists that holds the text, scrolling each list from its
+     * first row.
+     */
+    private static View findInLists(View root, String text) {
+        // The lists are gathered before any of them scrolls, so scrolling one does not disturb the
+        // walk that finds the others. A list stays scrolled to the row where the text turned up.
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int position = 0; position < itemCount(list); position++) {
+                View found = find(row(list, position), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void lists(View view, List<RecyclerView> lists) {
+        // Like find, only shown views count, so a list in a hidden tab is not scrolled. The walk
+        // does not enter a list's rows: a list nested in a row can be recycled once the outer list
+        // scrolls.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * A finger's down and up on the list's row at position, once the row is on screen.
      */
     public static void tap(RecyclerView list, int position) {
-        // findViewByPosition returns only rows that are laid out, so position must be on screen.
-        // The row's centre, in the list's coordinates, is where the finger lands.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // row scrolls the list first when the row at position is not laid out. The row's centre,
+        // in the list's coordinates, is where the finger lands.
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // Dispatching down and up to the list, rather than calling performClick on the row, lets
@@ -283,4 +334,53 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The list's row at position, scrolled into view when it is not laid out.
+     */
+    public static View row(RecyclerView list, int position) {
+        // findViewByPosition returns only rows that are laid out, so a row that is already on
+        // screen is returned as it is and the list does not move.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            return row;
+        }
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " did not come into view");
+        }
+        return row;
+    }
+
+    /**
+     * The texts of every row of the list, in adapter order, scrolling through it. The list is left
+     * scrolled so that its last row is on screen.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            collect(row(list, position), texts);
+        }
+        return texts;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void relayout(View view) {
+        // scrollToPosition only asks for a layout. Measuring and laying the list out again at its
+        // present size runs that layout now, as the next frame would, and the idle runs what it
+        // posted.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
